On the box history screen, pulling up past the last record does nothing useful. The user sees no sign that the history has ended, and every further pull asks the server for a page even further beyond the end. The screen should tell the user once that there are no more records, and then stop offering load-more until a later load, such as a refresh, brings records again.

onLoadMore raises page and then calls alldata(). The comment there promises that page is lowered again if nothing comes back, but a successful response with an empty list does not do that. The success branch adds the empty list to mad and updates rel_empty, while page-- sits only in onFailure and in the else branch next to it. An empty page is therefore treated like a full one, and nothing on the screen says that the history is finished.

Take a history with three pages of rows. A pull at the end sets page to 4, the server presumably answers with success and an empty list, and page stays at 4. The next pull asks for page 5, then page 6, and rel_empty stays hidden because mad still holds rows. With the new lines, the empty page 4 switches load-more off, puts page back to 3 and shows a short toast. If page 1 itself comes back empty, rel_empty is shown as today and load-more goes off. There is no toast, because page is not above 1 and the empty view already explains the situation.

I derive the state of load-more from each successful response by passing list.isNotEmpty() to setEnableLoadmore. That way one line both ends and restores load-more: a refresh that brings rows on page 1 turns it back on without a separate flag that has to be reset. The alternative is a boolean checked in onLoadMore, but then the gesture would still start and I would have to finish its indicator from inside the callback. I also prefer an empty page over a short page as the end signal, because no page size is stated in these lines and guessing one could cut the list off early. The price is one extra request at the end of the history.

Lowering page still matters with load-more off, because the counter should name the last page that held rows, which is also what the onLoadMore comment means. I reword that comment so that it covers both a failed load and an empty page. The else branch keeps its own page-- and does not touch load-more, so an unsuccessful answer does not count as the end and the user can pull again. The toast text is a Chinese literal meaning "no more records", which probably matches the language of the rest of the app. The screen that opens this one passes a plain Intent and needs no change.

A test should pin down three cases. An empty page 4 leaves page at 3, disables load-more and shows one toast. An empty page 1 shows rel_empty without a toast. A page 1 with rows after an earlier end enables load-more again. On a device I would also check that the load-more footer retracts cleanly when load-more is disabled in the same callback that probably finishes its animation.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -65,7 +66,7 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // The page is raised before the request so the next page is fetched. It is
-                // lowered again if nothing comes back.
+                // lowered again if the load fails or the page holds no rows.
                 page++
                 alldata()
             }
@@ -136,6 +137,19 @@
                     // Visible only when the adapter holds no rows after the add, such as when page
                     // 1 returns an empty list.
                     findViewById<View>(R.id.rel_empty).visibility =if(mad.data.isEmpty()) View.VISIBLE else View.GONE
+                    // An empty page means the history has ended, so load-more is switched off. Any
+                    // page with rows, such as page 1 after a refresh, switches it on again.
+                    findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(list.isNotEmpty())
+                    if (list.isEmpty() && page > 1) {
+                        // Goes back to the last page that held rows and tells the user why the
+                        // list did not grow. An empty page 1 is covered by the empty-state view.
+                        page--
+                        Toast.makeText(
+                                this@BoxListHisAct,
+                                "没有更多记录了",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else if (page > 1) {
                     page--
                 }
